When a tray card is reused for a tray that has no id, no first asset, no ad metadata or no layout type, parts of the previous tray stay on it: old texts, image, sponsor ad, or a read-more button that still reports the earlier asset. Missing data should leave the card empty and the sponsor slot hidden. A tray that lacks only a layout type should show its own texts. The log messages also name a different holder and give the same wording for a layout mismatch and a flag block. They should name this holder, the tray and the actual reason.

The holder is recycled, so whatever a bind does not overwrite remains from the previous tray. The successful path overwrites nearly everything, but the paths where data is missing mostly do nothing. On this card, doing nothing means showing another tray's content, and that is the fault I want to fix. The log messages on the same paths are the second half of the problem, because they are the only trace of why a slot is empty.

The tray id comes first. When `sponsorAd.id` is null, `binding.viewModel` becomes null and the later safe calls through it are skipped. No observer is attached, so nothing is ever bound and the card keeps the earlier tray's content with no message at all.

The asset list is next. When `model.asset` is null, the whole block with tracking and ad logic is skipped, and the `asset` property even keeps its old value. When the list is empty, tracking runs and `asset` becomes null, but `asset?.let` then skips the ad decision. In both cases the sponsor layout stays as it was. The read-more click handler stays too, since `setupExpandControls` sets one only for a non-null asset, so a tap would send a "Read More" event carrying the previous asset's id and `showName`.

Two smaller gaps have the same cause. A tray with assets but a null `adMeta` falls through `sponsorAd.adMeta?.let` without hiding the sponsor layout, although a tray whose ad layout merely has another name does hide it. And the texts are bound only when `sponsorAd.layout` is non-null, so a valid asset in a tray without a layout type sits under the old title. `bindTexts` already accepts a nullable type, so the outer check on the layout gains nothing.

I want each kind of missing data to end in a definite state of the card. One helper, `showMissingAsset`, empties the card when there is no asset to show; another, `hideSponsorAd`, closes the sponsor slot when there is an asset but no ad. Patching each branch with its own visibility and text assignments would also work, but the present code already repeats its log call and `View.GONE` in two branches, and more copies would make the next gap easier to miss.

The decision whether an ad may be requested moves into `sponsorAdBlocker`, which returns a reason or null. The flag rule must survive unchanged: with `sponsorAdFlag` false or unset, the ad is requested whatever `adLoadFlag` says, and with it true, `adLoadFlag` must be true as well. Written as one condition, the flags block only when the first is true and the second is not. I check the layout name before that in the `when`, so a tray with a foreign layout gets the layout reason even if the flags would block it too. The name comparison still ignores case.

Hiding the view is not enough on its own. An ad requested for the previous tray may still be on its way, and its observer sets the sponsor layout to `View.VISIBLE` when it arrives. So `hideSponsorAd` first removes the observers from the current `adViewModel`'s `adLiveData`. The branch inside the ad observer that handles a result without a native ad is different: it should keep listening, because a later result on the same LiveData may carry an ad. That branch therefore keeps its direct `View.GONE` and gets only a better message.

`removeObservers` works per lifecycle owner, not per observer, so it would also drop another holder's observer if two holders ever watched the same tray's LiveData under one owner. The asset LiveData is already detached in this way on every bind, so I follow the same convention instead of introducing a second one here. Whether two holders can overlap like that still has to be checked in the adapter, and it would be a change of its own.

Take a card that shows an ad for tray `t1` and is then bound to tray `t2`, whose asset list is empty. Under the present lines the list is tracked, `asset` becomes null, and the title, image, ad and click handler of `t1` all remain, with no log line. Under the new lines the list is still tracked, then `showMissingAsset` logs `no first asset` with the id `t2` and its `apiPath`, the ad slot is hidden, and texts, image and click handler are cleared. A null list ends in the same state without tracking, and the logged reason is `asset list is null`.

For the messages, take tray `t3` with the layout `SponserCardRail`, `sponsorAdFlag` true and `adLoadFlag` false. Today the log reads `nativeads SVShowDetailDescriptionViewHolder layout = SponserCardRail No ads will load`, which names another holder and looks as if the correct layout were the obstacle. The new text is `nativeads SponsorAdTrayHolder no ad for tray t3: sponsorAdFlag is on, adLoadFlag is off or unset`. I keep the `nativeads` prefix on the ad messages so that anyone filtering on it still finds them.

Order matters when the card is emptied. I set data-binding variable 21 to null and call `executePendingBindings` before clearing the three text views, so an expression in the layout cannot write over the cleared values afterwards. The image view is cleared with `setImageDrawable(null)`. A slow image load for the previous tray could probably still land after that, and the look of the badge on an emptied card also remains to be checked; both depend on helpers that I leave alone here.

The observer returns early once it knows there is no first asset, so the code after it runs only with a real one. The null check on the local `asset` further down becomes redundant, but removing it would re-indent the image code for no gain, so it stays. For the null id I check before the view model lookup, set `binding.viewModel` to null as today, and return. The old asset observer has already been removed by the line above, so a late load for the previous tray cannot refill the card.

Nothing changes in how the holder is used. `ShowDetailAdapter` constructs `SponsorAdTrayHolder` and checks for its type, and `AssetMetaLayoutViewHolder` is an alias for it, so the constructor, the public properties and `onBindData` keep their signatures. The one visible difference in state is that `asset` is now null after a bind without an asset, where a null list used to leave the old value in place.

A test should bind one holder twice, first to a full tray with a visible ad and then to each incomplete tray in turn: null id, null list, empty list, null `adMeta` and null layout type. The first three must leave empty texts, a hidden sponsor layout and no click listener; the fourth must hide only the ad; the last must show the new asset's title. Another case should deliver the first tray's ad after the second bind has hidden the slot and check that it stays hidden. The four combinations of true and false for the two flags, plus unset values, should pin down that the request rule has not moved.

@@ -51,6 +51,51 @@
    */
   private var expandListener: ExpandableTextView.OnExpandListener? = null
   @get:JvmName("injectedContext") lateinit var context: Context
+
+  /**
+   * Says why the tray gets no sponsor ad, or returns null when one may be requested.
+   */
+  private fun sponsorAdBlocker(tray: SVTraysItem): String? {
+    val adMeta = tray.adMeta ?: return "tray has no ad metadata"
+    // adLoadFlag counts only while sponsorAdFlag is true; otherwise the ad is always requested.
+    val blockedByFlags = (appProperties.sponsorAdFlag.value ?: false) &&
+      !(appProperties.adLoadFlag.value ?: false)
+    return when {
+      !adMeta.layout.equals("SponserCardRail", ignoreCase = true) ->
+        "ad layout is ${adMeta.layout}, not SponserCardRail"
+      blockedByFlags -> "sponsorAdFlag is on, adLoadFlag is off or unset"
+      else -> null
+    }
+  }
+
+  /**
+   * Hides the sponsor layout and drops the ad observer, so an ad still loading for an earlier
+   * tray can't bring the layout back.
+   */
+  private fun hideSponsorAd(tray: SVTraysItem, reason: String) {
+    adViewModel?.adLiveData?.removeObservers(lifecycleOwner)
+    SvLogger.log("nativeads SponsorAdTrayHolder no ad for tray ${tray.id}: $reason")
+    binding.sponserAdLayout.visibility = View.GONE
+  }
+
+  /**
+   * Empties the card when the tray has no asset to show, so a recycled holder doesn't keep the
+   * previous tray's content.
+   */
+  private fun showMissingAsset(tray: SVTraysItem, reason: String) {
+    SvLogger.log(
+      "SponsorAdTrayHolder no asset for tray ${tray.id} (apiPath ${tray.apiPath}): $reason"
+    )
+    asset = null
+    hideSponsorAd(tray, "no asset to show")
+    setupExpandControls(null)
+    binding.setVariable(21, null)
+    binding.executePendingBindings()
+    binding.vhTvTitle.text = ""
+    binding.vhTvMetadata.text = ""
+    binding.vhTvMetaDescriptor.text = ""
+    binding.fragIvShowDetail.setImageDrawable(null)
+  }
 
   /**
    * Requests a native ad for the tray and observes the result. The sponsor view is shown once an
@@ -88,7 +133,7 @@
           // slot.
           if (mSponsorAd != null) {
             SvLogger.log(
-              "nativeads SVShowDetailDescriptionViewHolder unifiedNativeAd != NULL SUCCESS"
+              "nativeads SponsorAdTrayHolder ad loaded for tray ${sponsorAd.id}"
             )
 
             // The media and headline views are registered on the NativeAdView before setNativeAd,
@@ -103,7 +148,7 @@
             view.visibility = View.VISIBLE
           } else {
             SvLogger.log(
-              "nativeads SVShowDetailDescriptionViewHolder unifiedNativeAd == NULL FAIL "
+              "nativeads SponsorAdTrayHolder no ad for tray ${sponsorAd.id}: result has no native ad"
             )
             view.visibility = View.GONE
           }
@@ -118,9 +163,11 @@
   private fun setupExpandControls(asset: SVAssetItem?) {
     binding.vhTvShowDescription.setInterpolator(OvershootInterpolator())
 
-    if (asset != null) {
-      // With a null asset no click listener is set here, so any listener from an earlier bind
-      // stays on the view.
+    // A listener from an earlier bind would still report the previous asset, so a null asset
+    // clears it.
+    if (asset == null) {
+      binding.vhIvExpand.setOnClickListener(null)
+    } else {
       binding.vhIvExpand.setOnClickListener {
         mixPanelEvent.mixpanelEventDetailsPageLayoutRead(
           "Read More", asset.id,
@@ -172,8 +219,12 @@
     // A data item that isn't an SVTraysItem throws ClassCastException here.
     val sponsorAd = data as SVTraysItem
     binding.viewModel?.editorialTrayAssets?.removeObservers(lifecycleOwner)
-    // With a null tray id the view model becomes null, and every later step that goes through it
-    // is skipped by the safe calls.
+    // Without a tray id nothing can be loaded, so the card is emptied right away.
+    if (sponsorAd.id == null) {
+      binding.viewModel = null
+      showMissingAsset(sponsorAd, "tray id is null")
+      return
+    }
     binding.viewModel = sponsorAd.id?.let {
       ViewModelProviders.of(
           fragment
@@ -194,43 +245,25 @@
     binding.viewModel?.editorialTrayAssets?.observe(lifecycleOwner, Observer<SVAssetModel> { model ->
 
       val assets = model.asset
-      // Null assets skip tracking and the ad logic, but the expand, image and badge steps below
-      // still run and do nothing.
+      // An empty list is still tracked; only a null one is not.
       if (assets != null) {
         svMixpanelUtil.trackTrayAssets(
           assets,
           sponsorAd,
           false
         )
-        asset = assets.getOrNull(0)
-        asset?.let {
-          sponsorAd.adMeta?.let { adMeta ->
-            if (adMeta.layout.equals("SponserCardRail", ignoreCase = true)) {
-              // Trace: if sponsorAdFlag is false or unset, the ad is requested whatever adLoadFlag
-              // says. If it is true, the ad loads only when adLoadFlag is also true; otherwise the
-              // layout is hidden.
-              if (appProperties.sponsorAdFlag.value ?: false) {
-                if (appProperties.adLoadFlag.value ?: false) {
-                  showSponsorAd(binding.sponserAdLayout, sponsorAd, binding.root.context)
-                } else {
-                  SvLogger.log(
-                    "nativeads SVShowDetailDescriptionViewHolder layout = ${adMeta.layout} No ads will load"
-                  )
-                  binding.sponserAdLayout.visibility = View.GONE
-
-                }
-              } else {
-                showSponsorAd(binding.sponserAdLayout, sponsorAd, binding.root.context)
-              }
-            } else {
-              SvLogger.log(
-                "nativeads SVShowDetailDescriptionViewHolder layout = ${adMeta.layout} No ads will load"
-              )
-              binding.sponserAdLayout.visibility = View.GONE
-
-            }
-          }
-        }
+      }
+      val firstAsset = assets?.getOrNull(0)
+      if (firstAsset == null) {
+        showMissingAsset(sponsorAd, if (assets == null) "asset list is null" else "no first asset")
+        return@Observer
+      }
+      asset = firstAsset
+      val blocker = sponsorAdBlocker(sponsorAd)
+      if (blocker == null) {
+        showSponsorAd(binding.sponserAdLayout, sponsorAd, binding.root.context)
+      } else {
+        hideSponsorAd(sponsorAd, blocker)
       }
       setupExpandControls(model.asset?.getOrNull(0))
       val asset = model.asset?.getOrNull(0)
@@ -268,12 +301,8 @@
       }
       // Applies the asset set through setVariable now rather than on the next frame.
       binding.executePendingBindings()
-      // Title and metadata text are set only when both a first asset and a tray layout exist.
-      assets?.getOrNull(0)?.let { asset ->
-        sponsorAd.layout?.let { layout ->
-          bindTexts(asset, layout)
-        }
-      }
+      // A tray without a layout type still gets its own texts; bindTexts accepts the null.
+      bindTexts(firstAsset, sponsorAd.layout)
     })
   }
 }
